When a carousel label is shortened to the configured character limit, the marker appended to it is always "...". Callers cannot choose another marker, such as a single ellipsis character, or no marker at all. The marker should be configurable per panel, keeping "..." as the default.

In getHtmlObjectWithLabel, a non-empty numCharLimitazTesto makes the label text come from classStringUtil.limitazioneTesto(this.getInfoToolTip(), limit, "..."). The limit is already a per-panel setting with its own setter and getter. The trailing marker, however, is a literal inside the call. So a page that wants the typographic ellipsis, or that shows the full tooltip anyway through the title attribute and wants a plain cut, has no way to ask for it. The exam carousel sets a limit of "20" and is exactly the kind of caller that might want this.

I am making the marker a per-panel property, next to the limit and in the same style: a private String field, a setter, and a getter. The default is "...", so every existing panel renders as it does today. One alternative is to add an overload of getHtmlObjectWithLabel that takes the marker. That would split the configuration between the setter phase and the render call, and classCarousel calls the no-argument method, so that caller would never benefit. Another alternative is to derive the marker from the limit string. That would mix two settings into one value. A separate property keeps the existing setters' behaviour unchanged.

For edge cases, the empty string is allowed and means nothing is appended. A null passed to the setter is stored as the empty string, so the value handed to limitazioneTesto is never null. The marker only matters when a limit is set. With an empty limit, the label still gets the raw tooltip. The title attribute still carries the full tooltip in every case. Whether limitazioneTesto counts the marker inside the limit is up to that utility and probably stays as it is. A test should check that an untouched panel still passes "..." and that a panel with the marker set to "" passes "".

As an example, take a tooltip of "Esame del sangue completo" with the limit "20". Today the call is always limitazioneTesto(text, 20, "..."). After the change, a panel given "…" makes the call limitazioneTesto(text, 20, "…"). A panel given "" makes it limitazioneTesto(text, 20, ""). An unconfigured panel still passes "...".

@@ -22,6 +22,11 @@
    */
   private String numCharLimitazTesto = "";
 
+  /**
+   * Text appended to a shortened label. Defaults to "..."; the empty string appends nothing.
+   */
+  private String suffissoLimitazTesto = "...";
+
   //attributi "esterni"
   private String panelCarouselClass = "";
   private String singleElemCarouselClass = "";
@@ -65,6 +70,17 @@
     this.numCharLimitazTesto = numStr;
   }
 
+  //setta il testo aggiunto in coda alla label troncata (default "...")
+  public void setSuffissoLimitazTesto( String suffisso )
+  {
+    this.suffissoLimitazTesto = (suffisso == null) ? "" : suffisso;
+  }
+
+  public String getSuffissoLimitazTesto()
+  {
+    return this.suffissoLimitazTesto;
+  }
+
   //setta il nome della classe css del panel carousel (panelCarousel)
   public void setPanelCarouselClass(String panelCarouselClass)
   {
@@ -266,7 +282,7 @@
     else
     {
       // A non-numeric limit throws NumberFormatException here and is not caught.
-      String textToShow = classStringUtil.limitazioneTesto(this.getInfoToolTip(), Integer.parseInt(this.getNumCharLimitazTesto()), "...");
+      String textToShow = classStringUtil.limitazioneTesto(this.getInfoToolTip(), Integer.parseInt(this.getNumCharLimitazTesto()), this.getSuffissoLimitazTesto());
       labelDom = new classLabelHtmlObject( textToShow );
     }
 
